When a change notification from the reports table carries a row that is not fit for the event, the listener fails badly or quietly does the wrong thing. An added report without a NAME or TYPE, or an ENABLED or NAME column that is present but null, throws a NullPointerException out of the listener with no word about which report caused it. An ENABLED value such as "1" or "yes" silently disables the report. Such rows should be refused: log one warning that names the report and every problem found, and queue no scheduler event for it. Valid rows and deletes should behave exactly as today.

The listener receives a TableEvent, converts its id into a name and then builds one of three scheduler events. For ADD it builds a full definition by calling isEnabled, getName, getCronExpression, getReportType and getJobParms on the row. For UPDATE it copies only the columns whose keys the row contains. For DELETE it needs nothing from the row. The only failure the method guards against is an OCSchedulerException from addEvent, which is logged through logException. Nothing checks the row itself before the helpers read it.

Several helpers call toString on a value without looking at it first. getName and getReportType do `row.get( KEY_NAME).toString()` and `row.get( KEY_TYPE).toString()`, and isEnabled does `row.get( KEY_ENABLED).toString()` once containsKey says the key exists. The defineSchedule comment even admits the row "must carry both" NAME and TYPE. When an ADD row lacks TYPE, or an UPDATE row holds ENABLED with a null value, the result is a NullPointerException. It is not an OCSchedulerException, so it escapes update and probably lands in whatever dispatches the message topic. No log line says which report was affected or which column was at fault.

The second weakness is documented rather than hidden. isEnabled passes the text through Boolean, so only "true" in any letter case is true. Everything else, including "1" and "yes", becomes false. A row whose ENABLED was written in some other spelling therefore defines or updates a disabled report, and nobody is told. For a scheduled email report, silently switching it off is about the worst outcome there is.

I want one check that runs before an ADD or UPDATE event is built. It collects every problem with the row as a short description and returns the list, where an empty list means go ahead. The update method then skips building the event when the list is not empty and logs one warning with the converted id and all the problems. Collecting all the problems is better than stopping at the first, because someone looking at a bad row wants the whole list in one line. logger.logWarn is already used for the missing admin contact, so the warning fits the file.

The rules follow what each path actually reads. An ADD reads NAME and TYPE unconditionally, so both must be present and non-blank. I keep them in a small constant array so defineSchedule's requirements sit in one place. A blank NAME or TYPE counts as missing. A report with an empty type has nothing to run, and an empty name would go out as an empty mail subject. An UPDATE only reads what is present. So a present NAME must be non-blank, and TYPE is not checked at all because updateSchedule never reads it. Rejecting an update over an unused column would turn away rows that work today. On both paths a present ENABLED must be non-null, and its text must equal "true" or "false" ignoring case. I compare the raw text without trimming. Boolean does not trim either, so " true" passing the check would still come out false in isEnabled.

One alternative the code suggests is to make the helpers tolerant: treat a null ENABLED as true, a null NAME as "", and so on, the way getServers and getEmailRecipients already fall back to defaults. That works for columns with a sensible default, but TYPE has none, and inventing one would schedule a job that cannot run. Another option is to catch RuntimeException around the switch. That would stop the exception from escaping, but it would still say nothing about which column was wrong, and it would hide real bugs elsewhere. I could also map "1", "yes" and similar to true in isEnabled, but that means guessing the spellings some writer might use. Refusing anything other than true or false is honest and easy to diagnose.

A null row on ADD or UPDATE also fails today, at the first containsKey or get. The check reports "no row data" and returns early so the column checks never touch it. DELETE is left alone: it builds its event from the id alone and keeps queueing even when the row is null, exactly as now.

Take an ADD row of {NAME: "Daily", ENABLED: "1"} with no TYPE. Today isEnabled returns false, getName gives "Daily", getCronExpression falls back to the daily 6:00 default, and then getReportType throws a NullPointerException, so nothing is queued and nothing useful is logged. With the check in place, the problems come back as "TYPE is missing or blank" and "ENABLED is neither true nor false: 1". One warning names the report, and defineSchedule is never called. If the same row carried TYPE and ENABLED "TRUE", both versions would queue an enabled definition.

Now an UPDATE row of {ENABLED: null, LASTSTATUS: "OK"}. Today isEnabled sees the key, calls toString on null and throws, so the status update is lost. After the change the row is refused with "ENABLED is null", and the status update is still not queued. But the reason is now logged, and the outcome is no worse than before. An UPDATE of {LASTSTATUS: null} passes the check and still produces an event whose last status is "", as the updateSchedule comment describes.

Callers of this class beyond the subscriber wiring only use getAdminContact, getTopic and the constructor, and none of those change. The topic string, the event classes and the job parameter names also stay as they are, so the scheduler and anything stored downstream see the same data for every row that is accepted.

Several comments become false and need mending. The header should say that ADD and UPDATE rows are checked first. The update javadoc should add that invalid rows queue nothing. defineSchedule's "must carry both" should point at the check. updateSchedule's remark that a present null just sets the helper's default needs an exception for ENABLED and NAME. isEnabled's note that "1" or "yes" give false should say those values no longer reach it.

The list needs ArrayList, so that import joins the existing java.util imports. List is already imported for getStringOrNull.

A test should pin down each rule. An ADD missing TYPE, with a blank NAME, or with a null ENABLED queues nothing. An ADD with ENABLED "TRUE" is queued enabled, and one with ENABLED "1" is refused where it used to be disabled. An UPDATE carrying only LASTSTATUS or LASTSENDDATE is queued. An UPDATE with a blank TYPE is still queued. A DELETE with a null row still queues its DeleteScheduleEvent. The test should also check that the warning lists every problem of a row with two faults rather than only the first.

@@ -2,7 +2,9 @@
  * Turns change events from the reports table into scheduler events and queues them on the
  * OpsCenterScheduler. update casts its argument to a TableEvent and picks an event by the event's
  * type. ADD gets a full DefineScheduleEvent, UPDATE gets a partial UpdateScheduleEvent holding
- * only the columns present in the row, and DELETE gets a DeleteScheduleEvent. The row helpers each
+ * only the columns present in the row, and DELETE gets a DeleteScheduleEvent. ADD and UPDATE rows
+ * are checked first; a row that lacks a column its event reads, or holds an ENABLED that is not
+ * true or false, is logged as a warning and queues nothing. The row helpers each
  * read one column and fill in a default where the value is null. The row itself travels on the
  * event so it can reach the client, and a failure to queue is logged and not rethrown.
  */
@@ -25,6 +27,7 @@
 import com.ibm.tsm.scheduler.exceptions.OCSchedulerException;
 import com.ibm.tsm.scheduler.jobs.JobParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     public static final String KEY_INCLUDEDATE       = "INCLUDEDATE";
 
     /**
+     * Columns a new report row must carry with a non-blank value; defineSchedule reads both with
+     * toString.
+     */
+    private static final String[] REQUIRED_ADD_COLUMNS = { KEY_NAME, KEY_TYPE };
+
+    /**
      * Returned by getTopic; names the event topic this subscriber receives.
      */
     private final String       topic                 = "OC_REPORTS"; 
@@ -64,7 +73,9 @@
     
     /**
      * Expects a TableEvent, so any other object fails the cast with ClassCastException. Types
-     * other than ADD, UPDATE and DELETE leave schedEvt null, and nothing is queued.
+     * other than ADD, UPDATE and DELETE leave schedEvt null, and nothing is queued. ADD and UPDATE
+     * rows that fail validateRow are not queued either; their problems are logged as one warning
+     * naming the converted id.
      */
     public void update( Object obj)
     {
@@ -75,17 +86,26 @@
         // The converted id becomes the schedule and job name in every event built here.
         String       ID    = Utils.convertToName(event.getId());
         SchedulerEvent schedEvt = null;
+        List<String>   problems = null;
 
         logger.text( this, method, "event: " + event);
 
         switch (event.getType())
         {
             case ADD:
-                schedEvt = defineSchedule( ID, row);
+                problems = validateRow( row, true);
+                if (problems.isEmpty())
+                {
+                    schedEvt = defineSchedule( ID, row);
+                }
                 break;
                 
             case UPDATE:        
-                schedEvt = updateSchedule( ID, row);
+                problems = validateRow( row, false);
+                if (problems.isEmpty())
+                {
+                    schedEvt = updateSchedule( ID, row);
+                }
                 break;
                 
             case DELETE:
@@ -94,6 +114,11 @@
                 
             default:
                 break;
+        }
+        
+        if (problems != null && !problems.isEmpty())
+        {
+            logger.logWarn( "No scheduler event queued for report " + ID + ": " + problems);
         }
         
         logger.text( this, method, "schedEvent: " + schedEvt);
@@ -133,7 +158,8 @@
     /**
      * Builds the full definition for a new row: enabled defaults to true, the schedule falls back
      * to a daily default, and the job parameters come from getJobParms. NAME and TYPE are read
-     * with toString, so the row must carry both.
+     * with toString; validateRow has already made sure the row carries both with a non-blank
+     * value, and that any ENABLED present is true or false.
      */
     private DefineScheduleEvent defineSchedule( String ID, JSONObject row)
     {
@@ -151,7 +177,8 @@
     /**
      * Only columns present in the row are copied, so untouched fields stay unset on the event. A
      * key present with a null value still counts and sets the helper's default; for example, a
-     * null LASTSTATUS becomes "".
+     * null LASTSTATUS becomes "". ENABLED and NAME are the exceptions: validateRow rejects the
+     * whole row when either is present with a null value, and also a blank NAME.
      */
     private UpdateScheduleEvent updateSchedule( String ID, JSONObject row)
     {
@@ -190,7 +217,9 @@
     
     /**
      * A missing ENABLED means true. Otherwise the value's text goes through Boolean, which gives
-     * true only for "true" in any letter case: "TRUE" gives true, while "1" or "yes" give false.
+     * true only for "true" in any letter case: "TRUE" gives true. validateRow has already turned
+     * away a null value and any text other than "true" or "false", so "1" or "yes" never reach
+     * this point.
      */
     private boolean isEnabled( JSONObject row)
     {
@@ -375,6 +404,78 @@
     }
     
     /**
+     * Checks a row before an ADD or UPDATE is turned into a scheduler event and returns one
+     * description per problem found; an empty list means the row can be used. A new report needs
+     * a non-blank NAME and TYPE. An update is checked only for the columns it carries: a present
+     * NAME must be non-blank, and TYPE is not read there so it is not checked. On both paths a
+     * present ENABLED must be "true" or "false" in any letter case.
+     */
+    private List<String> validateRow( JSONObject row, boolean isAdd)
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (row == null)
+        {
+            problems.add( "no row data");
+            return problems;
+        }
+        
+        if (isAdd)
+        {
+            for (String key : REQUIRED_ADD_COLUMNS)
+            {
+                checkNotBlank( key, row, problems);
+            }
+        }
+        else if (row.containsKey( KEY_NAME))
+        {
+            checkNotBlank( KEY_NAME, row, problems);
+        }
+        
+        if (row.containsKey( KEY_ENABLED))
+        {
+            checkEnabled( row, problems);
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Adds a problem when the column is absent, null, or only white space.
+     */
+    private void checkNotBlank( String key, JSONObject row, List<String> problems)
+    {
+        Object value = row.get( key);
+        
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            problems.add( key + " is missing or blank");
+        }
+    }
+    
+    /**
+     * Adds a problem when ENABLED is null or its text is neither "true" nor "false" in any letter
+     * case. The text is not trimmed, because isEnabled does not trim it either.
+     */
+    private void checkEnabled( JSONObject row, List<String> problems)
+    {
+        Object value = row.get( KEY_ENABLED);
+        
+        if (value == null)
+        {
+            problems.add( KEY_ENABLED + " is null");
+        }
+        else
+        {
+            String text = value.toString();
+            if (!"true".equalsIgnoreCase( text) && !"false".equalsIgnoreCase( text))
+            {
+                problems.add( KEY_ENABLED + " is neither true nor false: " + text);
+            }
+        }
+    }
+    
+    /**
      * Logs the FFDC message before the exception, both under the given method name.
      */
     private void logException( final String method, final Throwable e, final String msg)
